The recommendations stored after a workout read as if every user were in the same situation. A critical overtraining risk is worded exactly like a high one, a streak of 21 produces the ungrammatical "21 дней", and a user who needs rest can still be told to increase intensity.

Please make these Russian texts fit the case. Critical risk needs its own title and message, and day counts must agree grammatically. Streak messages should reflect the milestone, mention a best-ever streak, and suggest rest when risk is elevated. Plateau advice should state the completed workout count and not push intensity on a user who needs recovery. When entries are created must not change.

The post-workout step turns the user's patterns into stored entries with a Russian title and message. The conditions already separate several situations, but the wording mostly does not. The user reads the wording, so the distinction gets lost exactly where it should be useful.

The overtraining warning shows this most clearly. Its `priority` is chosen by comparing `patterns.overtrainingRisk` with `OvertrainingRisk.CRITICAL`, so the code knows the two levels apart. The title and message next to it are plain literals, which means HIGH and CRITICAL both give "Риск перетренированности" and the same advice to take a rest day. A person whose risk has become critical reads nothing more urgent than before.

The streak text has a grammar error. Both the title and the message put "дней" after the number, whatever the number is. The comment beside the title says that only streaks of 7, 14, 21 and 28 can reach this branch. For 7, 14 and 28 the form is right, but 21 requires "день". The present lines therefore give "🔥 Серия 21 дней!" and "Вы тренируетесь 21 дней подряд!".

The third weakness is a contradiction between entries. The warning is created for HIGH and CRITICAL risk and asks for rest. The plateau message always offers "увеличить интенсивность", and the comment above the function calls the three checks independent. If a plateau and a high risk are found after the same workout, the user can be told both to rest and to train harder.

I want to solve this in the wording and leave the decisions alone. Suppressing the plateau entry when the risk is high would also remove the contradiction, but it would hide a true observation and change when entries appear. Choosing the advice by risk keeps the observation and makes the two entries agree. For this I name the existing HIGH-or-CRITICAL condition `needsRecovery`, use it for the warning branch as before, and pass it to the other two texts.

The sentences move into small private functions in a section of their own. Leaving them inline would put several conditional strings inside the entity constructors, where they are hard to read beside the priority and expiry. Android string resources would be the other natural home, but this class receives only `AITrainerDao`, so using resources would require a new constructor dependency for a change that is only about text.

For the numbers I need a general noun rule, not a special case for 21. `pluralForm` looks at the last two digits first, because 11 to 14 take the genitive plural although their last digits are 1 to 4. After that, a last digit of 1 takes the singular, 2 to 4 take the middle form, and everything else takes the genitive plural. The general rule pays off at once, because the plateau message now contains a workout count that can be any positive number.

Take a streak of 21 that is also the longest one, with no elevated risk. Today the message ends with "Это потрясающая дисциплина!" after the wrong "21 дней". With the new functions the title is "🔥 Серия 21 день!" and the message is "Поздравляем! Вы тренируетесь 21 день подряд! Три недели без пропусков, тренировки становятся привычкой! Это ваша лучшая серия за всё время!". Streaks of 7, 14 and 28 keep their present titles, and 28 also keeps the sentence about discipline.

Whether the streak is the best one comes from `calculateLongestStreak()`. I compare with `>=`, because the longest streak should already include the current one. A user who equals an older record also passes this test, so the text says "лучшая серия" and does not claim that a record has been broken. If the capped current streak falls below the real one, the comparison fails and the sentence is simply left out, which is the safe direction. The call sits inside the achievement constructor, so the extra read of history happens only when an achievement is really being built.

For the plateau, take 23 completed workouts and a HIGH risk. The present message says that results have stabilised and suggests changing the programme or increasing intensity. The new one says "На вашем счету уже 23 завершённые тренировки." and then advises recovering first and changing the programme without raising intensity. Without an elevated risk, the original advice follows the count word for word. The count comes from `getCompletedSessionsCount()`, which probably includes the workout that has just been completed, and I expect it to be an `Int`.

The achievement title needs some care, because it also serves to recognise a message already added that day. `buildAchievementTitle` therefore depends on the streak length alone, and the best-streak and rest sentences go into the message only. Otherwise a change in risk between two workouts on one day could produce a second congratulation. One small effect remains: if the old 21-day title was stored earlier on the day the app is updated, it will not match the corrected one, so one additional entry may appear. I accept that in exchange for correct grammar.

Entries that are already stored keep their old text, since only newly built ones use the new wording. I see no need to rewrite them, because the expiry values beside these texts are between 2 and 14 days. `AITrainerViewModel` reads recommendations through `getActiveRecommendations()`, and `WorkoutExecutionViewModel` calls `completeWorkoutSession`. Neither has to change, because the new functions are private and the entity fields are the same. Some messages do get longer, so it still has to be checked that the recommendation card does not cut them off.

Two comments need attention. The one above the function should still say that each check avoids duplicates by its own type, but it must add that the risk level now shapes the streak and plateau texts as well. The overview at the top of the file should say where the texts are built, so that the next person who corrects a phrase finds it quickly.

Tests should go through `completeWorkoutSession` with a fake DAO and look at the inserted entities. They should pin "21 день" in both title and message, the unchanged titles for 7, 14 and 28, and different warning texts for HIGH and CRITICAL. For the plateau, counts such as 11, 21 and 23 cover the three noun forms, and an elevated risk must never come with the advice to increase intensity. A last case should complete two workouts on one streak day and expect a single achievement.

@@ -3,9 +3,10 @@
  * insights, a daily plan, statistics and stored recommendations. Most reads load every session and
  * hand them to AITrainerEngine, so each call re-analyses the full history. Completing a session
  * updates its row and then runs recommendation generation, which reads the fresh patterns and
- * current streak and may insert warning, achievement or plateau entries. Completion only applies
- * when the given id is the session getLastSession returns, so a started session should be
- * completed before any other session, including a skip, is inserted.
+ * current streak and may insert warning, achievement or plateau entries, whose Russian texts are
+ * built in the "Recommendation Texts" section. Completion only applies when the given id is the
+ * session getLastSession returns, so a started session should be completed before any other
+ * session, including a skip, is inserted.
  */
 package com.example.perfectbody.feature.ai.data
 
@@ -148,6 +149,96 @@
         aiTrainerDao.dismissRecommendation(recommendationId)
     }
     
+    // Recommendation Texts
+    /**
+     * Picks the Russian noun form that agrees with a number: 21 takes [one], 3 takes [few] and 7
+     * takes [many]. The last two digits are tested first, because 11 to 14 take [many] whatever
+     * their last digit is.
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        
+        return when {
+            lastTwoDigits in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
+    
+    private fun formatDays(days: Int): String {
+        return "$days ${pluralForm(days, "день", "дня", "дней")}"
+    }
+    
+    private fun formatCompletedWorkouts(count: Int): String {
+        val noun = pluralForm(
+            count = count,
+            one = "завершённая тренировка",
+            few = "завершённые тренировки",
+            many = "завершённых тренировок"
+        )
+        return "$count $noun"
+    }
+    
+    private fun buildWarningTitle(risk: OvertrainingRisk): String {
+        return if (risk == OvertrainingRisk.CRITICAL) {
+            "Критическая перегрузка"
+        } else {
+            "Риск перетренированности"
+        }
+    }
+    
+    private fun buildWarningMessage(risk: OvertrainingRisk): String {
+        return if (risk == OvertrainingRisk.CRITICAL) {
+            "Нагрузка достигла критического уровня. Отложите следующую тренировку и полноценно " +
+                "отдохните, а после перерыва начните с лёгкой нагрузки."
+        } else {
+            "Вы тренируетесь очень интенсивно. Рекомендуем взять день отдыха для восстановления."
+        }
+    }
+    
+    /**
+     * The title is also compared with the stored one to avoid duplicates, so it depends on the
+     * streak length alone.
+     */
+    private fun buildAchievementTitle(streak: Int): String {
+        return "🔥 Серия ${formatDays(streak)}!"
+    }
+    
+    private fun buildAchievementMessage(
+        streak: Int,
+        isLongestStreak: Boolean,
+        needsRecovery: Boolean
+    ): String {
+        val milestone = when (streak) {
+            7 -> "Целая неделя без пропусков!"
+            14 -> "Две недели без пропусков, отличный темп!"
+            21 -> "Три недели без пропусков, тренировки становятся привычкой!"
+            else -> "Это потрясающая дисциплина!"
+        }
+        
+        // Sentences that do not apply are left out.
+        return listOfNotNull(
+            "Поздравляем! Вы тренируетесь ${formatDays(streak)} подряд!",
+            milestone,
+            "Это ваша лучшая серия за всё время!".takeIf { isLongestStreak },
+            "Теперь запланируйте день отдыха, чтобы закрепить результат.".takeIf { needsRecovery }
+        ).joinToString(" ")
+    }
+    
+    private fun buildPlateauMessage(completedWorkouts: Int, needsRecovery: Boolean): String {
+        // A user who is being asked to rest must not be told to train harder.
+        val advice = if (needsRecovery) {
+            "Сначала восстановитесь, а затем попробуйте изменить программу, не повышая интенсивность."
+        } else {
+            "Попробуйте изменить программу или увеличить интенсивность."
+        }
+        
+        return "Ваши показатели стабилизировались. " +
+            "На вашем счету уже ${formatCompletedWorkouts(completedWorkouts)}. $advice"
+    }
+    
     // Analytics
     suspend fun getStats(): AITrainerStats {
         val completedCount = aiTrainerDao.getCompletedSessionsCount()
@@ -238,15 +329,18 @@
     }
     
     /**
-     * The three checks below are independent, and each looks only at the latest stored
-     * recommendation of its own type to avoid duplicates.
+     * The three checks below decide independently whether to insert an entry, and each looks only
+     * at the latest stored recommendation of its own type to avoid duplicates. The overtraining
+     * risk also shapes the achievement and plateau texts, so that they do not contradict the
+     * warning.
      */
     private suspend fun generatePostWorkoutRecommendations() {
         val patterns = getUserPatterns()
+        val needsRecovery = patterns.overtrainingRisk == OvertrainingRisk.HIGH ||
+            patterns.overtrainingRisk == OvertrainingRisk.CRITICAL
         
         // Generate recovery warning if needed
-        if (patterns.overtrainingRisk == OvertrainingRisk.HIGH || 
-            patterns.overtrainingRisk == OvertrainingRisk.CRITICAL) {
+        if (needsRecovery) {
             
             val existingWarning = aiTrainerDao.getLatestRecommendationByType(RecommendationType.WARNING)
             // HOURS.between truncates, so a warning 24 h 59 min old counts as 24 and blocks a new
@@ -256,8 +350,8 @@
                 
                 val warning = AIRecommendationEntity(
                     type = RecommendationType.WARNING,
-                    title = "Риск перетренированности",
-                    message = "Вы тренируетесь очень интенсивно. Рекомендуем взять день отдыха для восстановления.",
+                    title = buildWarningTitle(patterns.overtrainingRisk),
+                    message = buildWarningMessage(patterns.overtrainingRisk),
                     priority = if (patterns.overtrainingRisk == OvertrainingRisk.CRITICAL) 
                         RecommendationPriority.CRITICAL 
                     else RecommendationPriority.HIGH,
@@ -274,7 +368,7 @@
         val currentStreak = calculateCurrentStreak()
         // The same streak message is added at most once per day, so further completions on a day
         // when the streak is 7, 14, and so on do not insert another one.
-        val achievementTitle = "🔥 Серия $currentStreak дней!"
+        val achievementTitle = buildAchievementTitle(currentStreak)
         val existingAchievement = aiTrainerDao.getLatestRecommendationByType(RecommendationType.ACHIEVEMENT)
         // Because the current streak is capped at 30, only streaks of 7, 14, 21 and 28 can reach
         // this branch.
@@ -285,7 +379,12 @@
             val achievement = AIRecommendationEntity(
                 type = RecommendationType.ACHIEVEMENT,
                 title = achievementTitle,
-                message = "Поздравляем! Вы тренируетесь $currentStreak дней подряд! Это потрясающая дисциплина!",
+                message = buildAchievementMessage(
+                    streak = currentStreak,
+                    // The longest streak includes the current one, so equality means the best so far
+                    isLongestStreak = currentStreak >= calculateLongestStreak(),
+                    needsRecovery = needsRecovery
+                ),
                 priority = RecommendationPriority.MEDIUM,
                 category = RecommendationCategory.MOTIVATION,
                 expiresAt = LocalDateTime.now().plusDays(3)
@@ -305,7 +404,10 @@
                 val plateauSuggestion = AIRecommendationEntity(
                     type = RecommendationType.SUGGESTION,
                     title = "Пора встряхнуться!",
-                    message = "Ваши показатели стабилизировались. Попробуйте изменить программу или увеличить интенсивность.",
+                    message = buildPlateauMessage(
+                        completedWorkouts = aiTrainerDao.getCompletedSessionsCount(),
+                        needsRecovery = needsRecovery
+                    ),
                     priority = RecommendationPriority.MEDIUM,
                     category = RecommendationCategory.PROGRESS,
                     expiresAt = LocalDateTime.now().plusDays(14),
